The agreement dialog hands link taps entirely to the framework. Each anchor becomes a plain URL span, and tapping one starts a view intent from the text view's context. The fragment never learns what happened. If no installed app can open the link, older platform versions crash the dialog, and newer ones only write a system log line. Our own error log sees nothing either way. Link taps should go through the fragment, and a link that cannot be opened should be recorded with our usual error logging without taking the dialog down.

Today `bindButtons` formats the agreement string with three anchors built by `wrapLink`. It passes the result through `Html.fromHtml` and sets it on `txtMessage` with `LinkMovementMethod`. `Html.fromHtml` turns every anchor into a `URLSpan`. `LinkMovementMethod` calls that span's `onClick` when the user taps inside its range. From then on the framework is in charge: `URLSpan` builds an `ACTION_VIEW` intent for its URL and starts it from the widget's context. The fragment takes no part.

That matters because the URLs are not under this file's control. They come from `ConfigProvider`, through `getLabel()` and `getName()`. Any of them might be something no app on the device handles. Say the provider returns `L` for the label and `N` for the name. The message then holds `<a href="L">` twice and `<a href="N">` once. Tapping the first link starts a view intent for the bare URI `L`. Nothing resolves a scheme-less URI like that, so `startActivity` throws `ActivityNotFoundException`. On older platforms `URLSpan` lets that escape from the touch handler and the app goes down. On newer ones it is caught inside the framework and only shows up as a system log warning. Neither outcome reaches `ErrorLogger`, which this file already uses for every other failure.

The fix is to own the click. After `Html.fromHtml` produces its `Spanned`, I copy it into a `SpannableStringBuilder` and look up every `URLSpan` in it. Each one is replaced by a span of our own over the same start, end and flags. That span is an inner `ClickableSpan` that remembers the URL and calls back into the fragment. The fragment then starts the same `ACTION_VIEW` intent through its own `startActivity`, catches `ActivityNotFoundException`, and passes it to `ErrorLogger.log`. This is the same catch-and-log pattern that `bindButtons` and `buildAgreementText` already follow.

I prefer replacing the spans over the alternatives the code suggests. One alternative is subclassing `LinkMovementMethod`. It dispatches to whatever `ClickableSpan` is under the finger, so intercepting there means re-implementing its touch handling. Swapping spans leaves `LinkMovementMethod.getInstance()` exactly as it is, and the existing comment about it stays true. Another alternative is to stop building anchors and attach spans by hand. That would mean restructuring `buildAgreementText` and the string resource with its three pairs of format arguments, which I want to leave alone. It also keeps the fallback to `agreement_message_template_wo_links` intact. Span replacement works after formatting and does not care which path produced the text.

Keeping the same flags and range on the new span means the text looks the same. `ClickableSpan` draws underlined, link-coloured text by default, just as `URLSpan` does. Using the fragment's `startActivity` instead of the widget context is deliberate, because it lets the fragment check that it is still attached first. A tap could arrive while the dialog is being dismissed. Calling `startActivity` on a detached fragment throws `IllegalStateException`, so `openLink` returns early when `isAdded()` is false. It is a tap on a dialog that is going away, so silently ignoring it is fine.

Edge cases. If `ConfigProvider` is absent, the layout's own text stays and nothing here runs, as before. If formatting fails, the template without links comes back, `fromHtml` yields no `URLSpan`, and the loop does nothing. The text still goes through the builder, which is harmless. Two anchors with the same URL, as with the two `getLabel()` links, each get their own span at their own range. I read start, end and flags before removing each span, because once it is removed the builder reports -1 for start and end and 0 for the flags.

Other places: the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan`. The class comment says the links are made tappable. It should also say that taps are routed through the fragment and that unopenable links are logged. Nothing changes for callers. The constructor used by `BackAwareDialog`, the no-argument construction in `PrivacyPolicyTask`, and the flow that the first-run test waits on all stay the same. `buildAgreementText` and `wrapLink` keep their signatures and results.

With the new lines and the same `L`/`N` example, the message shows three underlined links just as before. A tap on the first calls `openLink("L")`. The view intent fails to resolve, the exception goes to `ErrorLogger.log`, and the dialog stays open for the user to accept or cancel. When a browser can handle the URL, it opens exactly as before.

A test should run `bindButtons` with a registered `ConfigProvider`. It should assert that the message text contains no `URLSpan`, and that it has three of the new link spans whose URLs, in order, are label, name, label. A second check should call the span's click with no matching activity and confirm that nothing is thrown. To make the first assertion easy, the span exposes its URL through a small getter.

@@ -1,15 +1,24 @@
 /*
  * Shows an agreement message whose text comes from a string resource with three HTML links filled
- * in from the ConfigProvider component, and makes those links tappable. onCreateView inflates the
+ * in from the ConfigProvider component, and makes those links tappable. Taps are routed through
+ * this fragment, so a link that no installed app can open is logged instead of escaping from the
+ * dialog. onCreateView inflates the
  * layout and then calls bindButtons, which sets the text; onCreateDialog supplies a
  * BackAwareDialog so the back key runs this fragment's cancel listener.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +47,8 @@
                     .getComponent(ConfigProvider.class);
             // With no ConfigProvider registered, the layout's own message text stays in place.
             if (cfg != null) {
-                msgView.setText(Html.fromHtml(buildAgreementText(cfg)));
+                msgView.setText(routeLinks(
+                        Html.fromHtml(buildAgreementText(cfg))));
                 // Without LinkMovementMethod the anchors would render but taps on them would do
                 // nothing.
                 msgView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,6 +80,38 @@
         return "<a href=\"" + url + "\">";
     }
 
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with an AgreementLinkSpan over the same
+     * range and flags, so taps go through openLink instead of straight to the framework.
+     */
+    public final CharSequence routeLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new AgreementLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the link in whatever app handles it. A link that nothing can open is logged; a tap
+     * that arrives after the fragment is detached is ignored.
+     */
+    public final void openLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -79,4 +121,22 @@
         bindButtons();
         return this.rootView;
     }
+
+    /** A link span that hands its URL to the fragment instead of starting an activity itself. */
+    public final class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
 }
